The trick of reserving a unique temp name, deleting the empty file and recreating it as a directory is written out twice. The two copies have already drifted apart. The application temp folder also dereferences null when the reservation fails. There should be one shared sequence, and a failed reservation should not crash.

Both `getNspireTempFolder` and `createTmpFolder` turn a unique temp file name into a directory. Each calls `File.createTempFile`, deletes the empty file and creates a directory with that name. The two copies already differ. One guards the delete with `exists()` and calls `mkdir`. The other deletes unconditionally and calls `mkdirs`. Their comments also explain the same idea twice. The application-folder copy has a real weakness too. If `createTempFile` throws, the catch only logs, and `nspireTempFolder.exists()` then runs on a null field and throws a NullPointerException.

I want one private helper that takes prefix, suffix and parent folder, reserves the name, deletes the file, calls `mkdirs` and returns the directory. It declares `IOException` so that each caller keeps its own catch and its own "Unable to create tempFolder::" warning. A null parent makes `File.createTempFile` use the default temp directory, which is what the two-argument call did. So the application folder can go through the same helper with `null`. I keep the two callers' error handling separate and do not move the logging into the helper. That way `createTmpFolder` still returns null on failure exactly as it does now.

The merged steps are equivalent in the normal case. Deleting without an `exists()` check just returns false if nothing is there. `mkdirs` behaves like `mkdir` when the parent, here `java.io.tmpdir`, already exists. The TODO about the recycle bin moves with the delete. The one difference a caller can notice is on failure. `getNspireTempFolder` now logs and returns null instead of throwing a NullPointerException, and because the field stays null, the next call tries again. `createTmpFolder` is unchanged on failure.

Take the configuration CE with CAS. Today the application folder is something like `TI-Nspire-CE-CAS_<digits>` created in the temp directory, and it stays the same afterwards. `createTmpFolder("copy")` still yields a `copy<digits>` directory inside that folder. A test should check that both results are directories and that the second's parent is the first.

@@ -459,17 +459,11 @@
         synchronized (FileUtilsGen.class) {
             if (null == nspireTempFolder) {
                 try {
-                    // createTempFile reserves a unique name as an empty file. That file is deleted
-                    // below and recreated as a directory under the same name.
-                    nspireTempFolder = File.createTempFile(generateTempFolderName(), ""); //$NON-NLS-1$
+                    // A null parent places the folder in the default temp directory.
+                    nspireTempFolder = createTempDirectory(generateTempFolderName(), "", null); //$NON-NLS-1$
                 } catch (final IOException e) {
                     LOG.log(Level.WARNING, "Unable to create tempFolder::" + e); //$NON-NLS-1$
                 }
-                if (nspireTempFolder.exists()) {
-                    //TODO consider recycle bin
-                    nspireTempFolder.delete();
-                }
-                nspireTempFolder.mkdir();
 
             }
             return nspireTempFolder;
@@ -516,15 +510,27 @@
         File parentFolder = validateTempParentFolder(parentPath);
 
         try {
-            // The same reserve-delete-mkdirs sequence turns a unique temp file name into a
-            // directory.
-            tempFolder = File.createTempFile(prefix, suffix, parentFolder);
-            tempFolder.delete();
-            tempFolder.mkdirs();
+            tempFolder = createTempDirectory(prefix, suffix, parentFolder);
         } catch (final IOException e) {
             LOG.log(Level.WARNING, "Unable to create tempFolder::" + e); //$NON-NLS-1$
         }
         return tempFolder;
+    }
+
+    /**
+     * createTempFile reserves a unique name as an empty file. That file is deleted and recreated
+     * as a directory under the same name.
+     * @param parentFolder folder to create it in, null for the default temp directory
+     * @return the created directory
+     * @throws IOException if the name cannot be reserved
+     */
+    private static File createTempDirectory(final String prefix, final String suffix, final File parentFolder)
+    throws IOException {
+        final File folder = File.createTempFile(prefix, suffix, parentFolder);
+        //TODO consider recycle bin
+        folder.delete();
+        folder.mkdirs();
+        return folder;
     }
 
 
